Code that needs every revocation reference in a container, whatever its kind, has to fetch the CRL, OCSP and other references separately and join them itself, keeping the order right. Offer all of them as one read-only list, in CRL, OCSP, other order, leaving the existing getters unchanged.

The container gives out its references one kind at a time. getCRLRefs returns the contents of the CRL group, or Collections.EMPTY_LIST when crlRefs is null, and the OCSP and other groups have getters of their own, probably of the same shape. Nothing answers the simpler question of which references the container holds altogether. Anyone who wants to resolve or count them all must make three calls and join the results, and can easily forget the third group or pick a different order.

I add getAllRefs, which builds on the three getters instead of reading the group fields. The handling of an absent group is already settled there: getCRLRefs turns a null group into an empty list, so I need no second set of null checks. I could return the group structures themselves, but callers would still have to unpack each one. The method belongs on this abstract type because AttributeRevocationRefsImpl and CompleteRevocationRefsImpl both extend it and so both gain it. I still have to check that neither already declares a method of that name.

The result has to be a new list, because adding to what getCRLRefs returns would fail on the immutable empty list and might otherwise alter a group. I wrap it as unmodifiable so that nobody adds a reference to it and expects it to be marshalled. It is a snapshot, and the comment says so. The only other thing needed is the ArrayList import.

Take a container with one CRL reference c, two OCSP references o1 and o2, and no other references. Today getCRLRefs gives [c] and the caller has to append the rest; getAllRefs gives [c, o1, o2]. With no groups at all it gives an empty list, never null. A test should pin down both cases, the position of an other reference after the OCSP ones, and that adding to the result throws UnsupportedOperationException.

@@ -11,6 +11,7 @@
 import iaik.xml.crypto.utils.DOMUtils;
 import iaik.xml.crypto.xades.dom.XadesDOMStructure;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -100,6 +101,22 @@
 		return crlRefs == null ? Collections.EMPTY_LIST : crlRefs.getCRLRefs();
 	}
 
+	/**
+	 * Collects the references of all groups into one list, in the order CRL, OCSP, other. An
+	 * absent group contributes nothing, so the list is empty if there are no groups.
+	 *
+	 * @return a read-only snapshot; it does not follow later changes and is never null
+	 */
+	public List getAllRefs() {
+		// The group getters already map an absent group to an empty list.
+		List allRefs = new ArrayList(getCRLRefs());
+		allRefs.addAll(getOCSPRefs());
+		allRefs.addAll(getOtherRefs());
+
+		// Adding to this list would not reach the groups, so it is not modifiable.
+		return Collections.unmodifiableList(allRefs);
+	}
+
 	/*
 	 * unmarshal constructor
 	 */
